Anyone handling a folder deletion event cannot reliably tell from its type what has become of the folder. The type for a folder that is merely marked for deletion carries the same COMPLETED state as the type for a folder that is really gone, so code going by the state can treat an existing folder as deleted. We want every folder event type to say plainly how far the deletion has come, whether it is over, and whether the folder has been removed. Mnemonics, states, priorities, messages and listener settings must stay as they are.

Each folder event type carries a result type, a priority, a state and a message inside its EventTypeData, plus a listener setting. The state is the natural thing to look at when code wants to know where a deletion stands, and for most of the types it works: the started type has STARTED, the in-progress type has IN_PROGRESS, the failed type has FAILED. The trouble is COMPLETED, which two types share.

The type whose message says the folder was deleted successfully has SUCCESS, LOW and COMPLETED. FOLDER_MARKED_FOR_DELETION has INFORMATION, LOW and COMPLETED. In the second case what has completed is the marking, not the deletion. The comment above that constant already admits the overlap and tells the reader to separate the two by mnemonic, result type, message or listener setting. So the knowledge exists, but only as prose, and every consumer has to rebuild it.

That matters because the types are consumed away from where they are declared. The SNMP agent casts a notification's event type to FolderEventTypeIF, and the delete service picks FOLDER_DELETION_FAILED when something goes wrong. A consumer with such a type in hand has no direct question to ask of it about the folder itself.

The tempting fix is to give the marked type another state. I don't want that. The state sits in the EventTypeData that listeners receive, and some of them probably store it, show it or send it on, so changing it would alter results for code that is correct today. It would also only move the ambiguity, since a state describes the event's own activity and not the fate of the folder.

Another route is to infer removal from COMPLETED together with SUCCESS. It gives the right answer for the present five types, but it rests on a coincidence of two general-purpose values, and a later type that reports some other successful step would break it silently. I would also need accessors on EventTypeData whose names I would have to check first. Comparing against individual constants in a switch has a similar weakness, because a new type falls into a default branch without anyone deciding where it belongs.

So I let each constant state its phase as a constructor argument, next to the data it already passes. A small nested enum, DeletionPhase, has four values: MARKED, RUNNING, REMOVED and FAILED. The compiler then demands a phase for any type that joins later. The started and in-progress types both map to RUNNING, because for the folder there is no difference between them: deletion is under way and has no outcome yet. Anyone who does care about that distinction still has the state.

On top of the phase I want two direct questions, since they are what consumers would otherwise write by hand. isFolderRemoved is true only for REMOVED. isDeletionOver is true for REMOVED and FAILED, because both end a run of the deletion. They have to be separate: a single finished flag would lump a failed deletion together with a successful one, which is the same sort of confusion I am trying to clear up. getDeletionPhase stays available for code that wants to branch on all four values.

Take FOLDER_MARKED_FOR_DELETION through a check on the state. Today the state is COMPLETED, so a test for COMPLETED passes and the folder looks deleted, although the message says only that it is marked for deletion. With the phase in place the state is still COMPLETED, but getDeletionPhase gives MARKED, and both isFolderRemoved and isDeletionOver give false. For FOLDER_DELETION_FAILED the state is FAILED as before, the phase is FAILED, isDeletionOver gives true and isFolderRemoved gives false. The successfully deleted type gives REMOVED and true for both.

The failed case deserves careful wording. A failure message does not prove that nothing inside the folder was touched, so the comment on FAILED should say only that the folder is not reported as removed. Likewise, isDeletionOver speaks about the run that raised the event; a fresh attempt on the same folder may well raise a started event afterwards, and nothing here should suggest that it cannot.

Compatibility is simple. The constructor of an enum cannot be called from outside, so its extra parameter touches only the five constants here. Names, mnemonics and their order remain, and the EventTypeData and EventListenerData arguments are passed exactly as now, so the cast in the SNMP agent and the assignment in the delete service keep working unchanged. Existing consumers that go by COMPLETED are not corrected by this on their own; they still have to be looked at and moved to the new questions where that is what they mean. The comment on the marked type and the header comment also need to mention the phase, or they would describe only part of how the types differ.

A test should pin the phase of all five types and both answers for each, with the marked type as the central case: state still COMPLETED, yet neither removed nor over. A second useful check walks over values() and asserts that every removed type is also over, which holds for any type that may join later. It is also worth asserting that exactly one type reports the folder as removed, so that a wrongly chosen phase shows up at once.

@@ -4,6 +4,8 @@
  * FOLDER and category FOLDER_DELETE. They differ in result type, priority, state, message text and
  * listener setting. Callers read the three values through the IEventTypeIF getters, which hand
  * back the stored objects themselves, so every caller shares the same instances.
+ * Each constant also names the DeletionPhase it reports, which says what has become of the folder.
+ * The state alone does not say so, because two of the types share COMPLETED.
  */
 package com.selsario.skywalk.notificationSystem.events.datasets.folder;
 
@@ -26,7 +28,8 @@
                     FolderEventCategoryIF.FOLDER_DELETE,
                     EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.STARTED,
                     "Deletion of folder '<folder_name>' has started."),
-            new EventListenerData(0)),
+            new EventListenerData(0),
+            DeletionPhase.RUNNING),
 
 	/**
 	 * Its message text carries both <folder_name> and <progress_message>, while the other four
@@ -37,14 +40,16 @@
                     FolderEventCategoryIF.FOLDER_DELETE,
                     EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.IN_PROGRESS,
                     "Folder '<folder_name>' deletion is in progress. <progress_message>."),
-            new EventListenerData(0)),
+            new EventListenerData(0),
+            DeletionPhase.RUNNING),
 
     FOLDER_DELETED(26002,
             new EventTypeData(EventOriginatorIF.FOLDER,
                     FolderEventCategoryIF.FOLDER_DELETE,
                     EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED,
                    "Folder '<folder_name>' deleted successfully."),
-            new EventListenerData(EventListenerData.LOG_IN_DB)),
+            new EventListenerData(EventListenerData.LOG_IN_DB),
+            DeletionPhase.REMOVED),
 
     /**
      * This is the only type with HIGH priority and an ERROR result; the four others are LOW.
@@ -54,11 +59,13 @@
                     FolderEventCategoryIF.FOLDER_DELETE,
                     EventResultTypeIF.ERROR, EventPriorityIF.HIGH, EventStateIF.FAILED,
                    "Failed to delete folder '<folder_name>'."),
-            new EventListenerData( EventListenerData.LOG_IN_DB)),
+            new EventListenerData( EventListenerData.LOG_IN_DB),
+            DeletionPhase.FAILED),
 
 	 /**
 	  * Uses state COMPLETED, the same as FOLDER_DELETED, so the two are told apart by mnemonic,
-	  * result type, message and listener setting.
+	  * result type, message, listener setting and deletion phase. Here it is the marking that has
+	  * completed, not the deletion.
 	  */
 	 FOLDER_MARKED_FOR_DELETION(26004,
 	            new EventTypeData(EventOriginatorIF.FOLDER,
@@ -66,7 +73,26 @@
 	                    EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.COMPLETED,
 	                   "The folder '<folder_name>' is marked for deletion."),
 	                   new EventListenerData(
-								EventListenerData.LOG_AUDIT));
+								EventListenerData.LOG_AUDIT),
+	            DeletionPhase.MARKED);
+
+    /**
+     * How far the deletion of the folder has come when an event of a given type is raised.
+     */
+    public enum DeletionPhase {
+
+        /** The folder is marked for deletion, but the deletion itself is not under way. */
+        MARKED,
+
+        /** The deletion is under way and has no outcome yet. */
+        RUNNING,
+
+        /** The deletion has succeeded and the folder is gone. */
+        REMOVED,
+
+        /** The deletion has ended in a failure; the folder is not reported as removed. */
+        FAILED
+    }
 	 
     private int eventMnemonic;
 
@@ -74,14 +100,38 @@
 
     private EventListenerData eventListenerData;
 
+    private DeletionPhase deletionPhase;
+
     /**
      * The mnemonic arrives as an Integer and is unboxed into the int field; each constant passes a
      * literal such as 26000.
      */
-    FolderEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData) {
+    FolderEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData,
+            DeletionPhase deletionPhase) {
         this.eventMnemonic = eventMnemonic;
         this.eventTypeData = eventTypeData;
         this.eventListenerData = eventListenerData;
+        this.deletionPhase = deletionPhase;
+    }
+
+    public DeletionPhase getDeletionPhase() {
+        return deletionPhase;
+    }
+
+    /**
+     * Tells whether the deletion run that raised the event has ended, in success or in failure. A
+     * folder that is only marked for deletion gives false, although its state is COMPLETED.
+     */
+    public boolean isDeletionOver() {
+        return deletionPhase == DeletionPhase.REMOVED || deletionPhase == DeletionPhase.FAILED;
+    }
+
+    /**
+     * Tells whether the event reports that the folder is gone. Use this rather than the state
+     * COMPLETED, which a folder marked for deletion has as well.
+     */
+    public boolean isFolderRemoved() {
+        return deletionPhase == DeletionPhase.REMOVED;
     }
 
     @Override
